The speakers list keeps one adapter for the whole life of the fragment, but every time its view is rebuilt the adapter gains another set of observers and never loses the old ones. After a few trips to a speaker's details and back, one data change is sent to lists that no longer exist, and those dead views stay in memory as long as the fragment does. Only the current view should be wired to the adapter once an old one has gone. The list must not go blank while its screen is still animating away.

The adapter is built in onCreate and, as the comment there says, lives as long as the fragment instance rather than as long as a view. onViewCreated, on the other hand, runs once for every view. It hands the adapter to the new RecyclerView, adds a scroll listener, sets the layout manager and registers an observer made by createAdapterObserver. None of the wiring in onViewCreated is kept in a field, so there is no handle with which it could be undone later.

That mismatch of lifetimes is the whole cause. The adapter is the long-lived side and holds strong references to whatever registers on it. Two things register per view: the sticky header observer, explicitly, and the RecyclerView's own internal observer, which setAdapter adds. When a view is destroyed and another is built, the new pair joins the old pair. The old RecyclerView, its rows and probably the activity context behind them remain reachable through the adapter.

Counting shows how it grows. On first display the adapter carries two observers from this wiring. If the user opens a speaker and comes back, and the details screen replaces this view as it probably does, onViewCreated runs again and the count is four. After three such trips it is eight, so the single notifyDataSetChanged in onResume is delivered eight times, six of them to views nobody can see. With the new teardown the count after three trips is two, the same as at the start.

The obvious alternative is to create the adapter in onViewCreated, so that it dies with its view. I reject it because the adapter also holds the speakers. The header says bindList hands incoming speakers to the adapter, and I would have to be sure it is called again for every new view; otherwise the user returns to an empty list. Keeping the adapter and cutting its ties to the old view leaves the data flow alone.

So the observer goes into a field, mStickyHeaderObserver, and onDestroyView unregisters it and sets the field back to null. The reset matters, because unregistering an observer that is not registered throws an IllegalStateException. It also serves as the guard: the observer is the last thing wired in onViewCreated, so a null field means no view was attached and there is nothing to take down. That covers a fragment destroyed without onViewCreated having run.

The RecyclerView side takes more care. Calling setAdapter(null) straight away in onDestroyView would be the shortest cure, but the fragment manager may still be drawing the old view at that moment, since an exit animation runs on after onDestroyView. Clearing the adapter removes all rows at once, so the list would turn blank while it slides or fades out. Today it stays filled, and I want to keep that.

Hence releaseAdapter looks at whether the RecyclerView is still attached to a window. If it is not, the adapter is dropped immediately. If it is, a one-shot attach state listener waits for the detach, which comes once any animation has ended and the view really leaves, then removes itself and drops the adapter. The method takes the RecyclerView as a parameter rather than reading mRecyclerView in the callback, because by then the field may be cleared or may already point at the next view's list. RecyclerView has its own isAttachedToWindow, so this asks for no particular platform level.

The scroll listener does not leak in the same way, as it hangs on the RecyclerView and not on the adapter. It still has to go. It reads mStickyHeaderLayout from the fragment when it fires, and a list that is still flinging while it animates away could reach a header layout that has been cleared or that belongs to a newer view. Moving the listener into a final field gives onDestroyView something to remove, and the same instance can serve every view because its callback receives the RecyclerView as an argument. The body of onScrolled stays as it is. The only visible cost is that a sticky header no longer follows a fling in the last moments of an exit.

Order matters in two places. In onViewCreated I keep the present sequence: adapter, scroll listener, layout manager, then observer, since the existing comment makes a point of registering after the layout manager is set. In onDestroyView the teardown runs before super.onDestroyView, because the base class probably unbinds the views there and mRecyclerView could be null afterwards.

Returning to the list should still land on the old scroll position. The support library saves a fragment's view state before it calls onDestroyView, so the layout manager's position is captured while the adapter is still in place. The adapter still holds its speakers, so the new RecyclerView has rows to restore against as soon as it is laid out. What remains to be checked is that the layout manager from getStickyHeaderLayoutManager takes a null adapter calmly; a stock one does.

Nothing changes for the rest of the program. The left menu creates this fragment by passing its class to a factory, which probably relies on the empty constructor, and I add no constructor. mBookmarkController keeps its name and its package-private access, so the generated injector assigns it as before. The two comments that describe the adapter's life, in the header and in onCreate, stop at reattachment, so both need to mention the release as well.

A test should build the fragment, destroy and recreate its view several times, and assert that a single notifyDataSetChanged reaches one sticky header observer and that the earlier RecyclerView reports a null adapter once detached. A second case should call onDestroyView while the view is still in a window and check that the old list keeps its adapter until the detach, then loses it. A third should scroll down, recreate the view and expect the same position. Destroying a fragment that never had a view should simply pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a feature's speakers as a sticky-header list in a RecyclerView and opens a details screen
  * when a speaker is tapped. onCreate builds the adapter from mBookmarkController, so injection has
  * to run before onCreate. onViewCreated then wires decoration, background, scroll listener, layout
- * manager and data observer around that same adapter. bindList groups incoming speakers and hands
- * them to the adapter either flat or sectioned, and onResume reloads bookmarks and rebinds rows.
+ * manager and data observer around that same adapter, and onDestroyView takes the listener and the
+ * observer off again and makes the old RecyclerView release the adapter. bindList groups incoming
+ * speakers and hands them to the adapter either flat or sectioned, and onResume reloads bookmarks
+ * and rebinds rows.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -41,6 +43,24 @@
 
   private SpeakersAdapter mSpeakersAdapter;
 
+  /**
+   * Sticky header observer of the current view, registered on the adapter in onViewCreated. Null
+   * while no view is wired to the adapter.
+   */
+  private RecyclerView.AdapterDataObserver mStickyHeaderObserver;
+
+  private final RecyclerView.OnScrollListener mStickyHeaderScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+
+          // On every scroll event the sticky header layout is recomputed against the current
+          // RecyclerView state and this adapter.
+          mStickyHeaderLayout.doTheStickyThing(recyclerView, mSpeakersAdapter);
+        }
+      };
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.fragment_feature_favoritable;
@@ -51,7 +71,8 @@
     super.onCreate(savedInstanceState);
 
     // The adapter is created once per fragment instance, not per view. It therefore survives view
-    // recreation and is reattached in each onViewCreated.
+    // recreation: each onViewCreated attaches it to the new view, and each onDestroyView has the
+    // old view let go of it.
     mSpeakersAdapter = new SpeakersAdapter(getActivity(), mBookmarkController);
     mSpeakersAdapter.setOnItemClickListener(this::onSpeakerClick);
   }
@@ -72,21 +93,14 @@
 
     mRecyclerView.setAdapter(mSpeakersAdapter);
 
-    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        // On every scroll event the sticky header layout is recomputed against the current
-        // RecyclerView state and this adapter.
-        mStickyHeaderLayout.doTheStickyThing(recyclerView, mSpeakersAdapter);
-      }
-    });
+    mRecyclerView.addOnScrollListener(mStickyHeaderScrollListener);
 
     mRecyclerView.setLayoutManager(getStickyHeaderLayoutManager(mRecyclerView, mSpeakersAdapter));
     // Registered after the layout manager is set. The observer comes from the superclass and is
-    // tied to this adapter.
-    mSpeakersAdapter.registerAdapterDataObserver(createAdapterObserver(mSpeakersAdapter));
+    // tied to this adapter. It is kept so that onDestroyView can unregister it, as the adapter
+    // outlives this view.
+    mStickyHeaderObserver = createAdapterObserver(mSpeakersAdapter);
+    mSpeakersAdapter.registerAdapterDataObserver(mStickyHeaderObserver);
   }
 
   @Override
@@ -106,6 +120,30 @@
     }
   }
 
+  /**
+   * Makes the RecyclerView of a destroyed view let go of the adapter. A view that is still in a
+   * window may be animating away, so it keeps its rows until it is detached.
+   */
+  private void releaseAdapter(final RecyclerView recyclerView) {
+    if (!recyclerView.isAttachedToWindow()) {
+      recyclerView.setAdapter(null);
+      return;
+    }
+
+    recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Only the detach matters here.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        recyclerView.removeOnAttachStateChangeListener(this);
+        recyclerView.setAdapter(null);
+      }
+    });
+  }
+
   private void onSpeakerClick(Speaker speaker) {
     // Reports the opened speaker with its type and id before navigating. featureId fills both the
     // first and fourth arguments.
@@ -123,6 +161,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The observer is the last thing wired in onViewCreated, so null means no view was attached.
+    if (mStickyHeaderObserver != null) {
+      mSpeakersAdapter.unregisterAdapterDataObserver(mStickyHeaderObserver);
+      mStickyHeaderObserver = null;
+      mRecyclerView.removeOnScrollListener(mStickyHeaderScrollListener);
+      releaseAdapter(mRecyclerView);
+    }
+
+    // Called last, because the superclass may clear the view bindings.
+    super.onDestroyView();
+  }
+
+  @Override
   public void injectMembers(AppStageComponent component) {
     component.inject(this);
   }
